A parameter node's listeners are told about every single change the moment it happens. Code that updates several properties together, or passes a property through an intermediate value, makes listeners react to half-finished states: they see the reference change before the shape that belongs with it, and may see a color index go 25 and then 7 when only the final 7 matters. Callers need a way to group changes on one node so its own listeners hear once per property, with the value from before the group and the final value, and hear nothing about a property that ends where it started.

Today each of the four properties follows the same apply sequence. applyReference, applyColorIndex, applyShape and applyEnabled compare the new value with the field. When it differs they call notifyChange on the owner's event channel, store the value and run the onXChanged hook with the old value. Then they look up this instance's ChangeNotifier in the matching static map and call fireValueChanged with a fresh view, the new value and the old one. Only the onXChanged hook sits between the field assignment and the listener call, so every listener runs synchronously inside every setter.

That is correct for one isolated change but awkward for related changes. A caller that moves a parameter to another placement and changes its shape in the same step triggers the reference listeners while the shape still holds its old value. A listener that reads both properties to redraw something therefore works once on an inconsistent pair and then again. A value that passes through an intermediate state produces notifications for that state too. With changeColorIndex, a color index at -1 that is set to 30 and then to 7 gives two notifications, first 25 with old value -1, then 7 with old value 25, because clampAndApply turns 30 into 25. A caller that only meant to end at 7 cannot avoid that.

What I want is an explicit, nestable batch on a single node. Callers open it, make any number of changes and close it. When the outermost batch closes, each property changed inside fires its listeners once, with the value it had before its first change in the batch and the value it holds at close. A property that ends the batch equal to its starting value fires nothing. In the example above the batch gives one notification, 7 with old value -1. Setting the reference from PARENT to another placement and back to PARENT inside a batch gives no listener call at all, where the present lines give two.

Only the per-instance listeners are deferred. notifyChange on the owner's channels and the onXChanged hooks still run during every change, in the same order as today. I keep the owner channel immediate because the owner probably relies on seeing each step as it happens, and I would rather not reason about what a coalesced owner event would mean for it. The hooks are part of the subclass's own state keeping and expect the field and the old value to match at the moment of the change. The class comment says listeners fire after the hook, so I extend it to say this happens immediately only when no batch is open.

For storage I follow the pattern the file already uses for listeners. The listener maps are static and keyed by instance, and the comment on addReferenceListener says instances that never get listeners cost no map entry. Adding four pending flags, four old values and a depth counter as instance fields would give every node that cost whether it ever batches or not. So open batches live in one more static HashMap keyed by the instance. Its value is a small private holder class carrying the depth and, per property, a changed flag plus the first old value. An entry exists only while a batch is open. I use the same raw HashMap and casts as the surrounding code, so no new import is needed.

Each apply method keeps its comparison, notifyChange, assignment and hook exactly as they are. After the hook it checks for an open batch. If there is one and the property is not yet marked, it marks it and records the old value. If the property is already marked, the first recorded old value stands, and that is what makes the coalescing work. Without a batch it fires as today. The firing code is pulled into one private method per property. The immediate path and the close path then share the same lookup of the ChangeNotifier, the same view construction and the same argument types: Placement and GridShape values, ints for the color index, booleans for enabled. I want the overload of fireValueChanged that listeners receive to stay exactly what it is now.

Closing the outermost batch removes the map entry before any listener runs. A listener that reacts by changing the node then finds no open batch and fires directly instead of writing into a batch that is already being flushed. I also read all four current values into locals before firing anything. If a reference listener changes the shape during the flush, that change is notified directly with its own old and new values. The batched shape notification still reports the pre-batch value and the value the shape had when the batch closed. The listener-made change may reach shape listeners before the batched one does. I accept that ordering quirk over either double-reporting or losing the listener's change.

The close path fires in declaration order: reference, color index, shape, enabled. That makes the sequence predictable for tests. It also matches the order of the dispose code and of the file itself.

Comparisons at close mirror the apply methods. Reference and shape use equals against the recorded old value. The field cannot be null there because the apply methods only ever store values that passed their null assertion, and the defaults PARENT and RECTANGULAR are non-null. Color index compares ints, with the byte field read as an int just as applyColorIndex does, and enabled compares booleans with !=.

Nesting is a plain depth counter. beginChanges increments it, creating the entry on first use, and endChanges decrements it and flushes only when it reaches zero. An endChanges without a matching beginChanges is a programming error, so it is caught by Assertions.check like the other misuse in this class and is otherwise a no-op. With assertions off it must not throw from the map lookup, so the lookup goes through a helper that returns null when the map was never created.

dispose has to change as well. Its comment explains that the static maps would otherwise keep a disposed instance reachable, and the new map has the same problem, so dispose removes the batch entry too. Pending notifications of a node disposed mid-batch are dropped, which fits, since dispose already drops its listeners. A later endChanges on that node finds no entry. I let the assertion accept that case when isDisposed() is true, so a caller that closes its batch in a finally block after disposing is not punished.

beginChanges asserts that the node is initialized and not disposed, the same guards the add-listener methods use. Opening a batch on a disposed node would only recreate a map entry that nothing removes.

One limitation stays. If a listener throws during the flush, the remaining batched notifications are lost, because the entry is already gone. The immediate path has the same property today: a throwing listener aborts the rest of that fireValueChanged call. Catching and rethrowing would invent error handling this class does not have, so I do not add it.

A test should pin down several things. A change inside a batch does not reach listeners until the outer endChanges, and inner begin/end pairs do not flush. Two color index changes, 30 then 7 from -1, produce exactly one notification with 7 and -1. A reference set away and back produces none, while notifyChange still sees both steps. Flush order across the four properties should be checked. A listener that changes another property during the flush should get a direct notification. Disposing inside a batch followed by endChanges should fire nothing. Code that never opens a batch must see exactly the notifications it sees today.

@@ -3,9 +3,11 @@
  * and an enabled flag. Each follows one path: a final setter calls an overridable change method,
  * which calls an apply method. The apply method ignores equal values, reports through notifyChange
  * on the owner's event channel, stores the value, runs an onXChanged hook with the old value, then
- * fires this instance's listeners. Listeners sit in four static maps keyed by instance, created on
- * first add and purged in dispose. getOwner throws here, so the apply and view methods fail unless
- * a subclass overrides it.
+ * fires this instance's listeners. While a batch opened by beginChanges is open, the listeners are
+ * not fired at once: each changed property fires once when the outermost endChanges runs, with its
+ * value from before the batch and its value at that point. Listeners sit in four static maps keyed
+ * by instance, created on first add and purged in dispose. getOwner throws here, so the apply and
+ * view methods fail unless a subclass overrides it.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
 	protected GridShape shape = GridShape.RECTANGULAR;
 	private static HashMap enabledListeners;
 	protected boolean enabled = false;
+	// Open change batches, keyed by instance like the listener maps; an entry exists only while a
+	// batch is open on that instance.
+	private static HashMap pendingChanges;
+
+	/**
+	 * Listener notifications held back while a batch is open. Each property keeps the value it had
+	 * before its first change in the batch; later changes in the same batch leave that value alone.
+	 */
+	private static final class PendingChanges {
+		int depth;
+		boolean referenceChanged;
+		Placement referenceOld;
+		boolean indexChanged;
+		int indexOld;
+		boolean shapeChanged;
+		GridShape shapeOld;
+		boolean enabledChanged;
+		boolean enabledOld;
+	}
 
 	public abstract ParameterCopy copy();
 
@@ -39,8 +60,9 @@
 	}
 
 	/**
-	 * Drops this instance's notifiers from all four shared maps before the superclass disposes,
-	 * since the static maps would otherwise keep a disposed instance and its listeners reachable.
+	 * Drops this instance's notifiers from all four shared maps, and any open batch, before the
+	 * superclass disposes, since the static maps would otherwise keep a disposed instance and its
+	 * listeners reachable. Notifications held back by an open batch are dropped with it.
 	 */
 	@Override
 	public void dispose() {
@@ -57,11 +79,78 @@
 		if (enabledListeners != null) {
 			enabledListeners.remove(this);
 		}
+		if (pendingChanges != null) {
+			pendingChanges.remove(this);
+		}
 		super.dispose();
 	}
 
 	public ParameterOwner getOwner() {
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Opens a batch. Until the matching endChanges, changes still reach the owner's event channels
+	 * and the onXChanged hooks at once, but this instance's listeners are told only when the
+	 * outermost batch closes. Batches nest.
+	 */
+	public void beginChanges() {
+		assert isInitialized();
+		assert Assertions.check(!isDisposed());
+		if (pendingChanges == null) {
+			pendingChanges = new HashMap();
+		}
+		PendingChanges pending = (PendingChanges) pendingChanges.get(this);
+		if (pending == null) {
+			pending = new PendingChanges();
+			pendingChanges.put(this, pending);
+		}
+		pending.depth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes, each property changed inside it fires its
+	 * listeners once, with the value it held before the batch and the value it holds now, in the
+	 * order reference, color index, shape, enabled. A property that ends the batch at its old value
+	 * fires nothing. Closing a batch on an instance disposed inside it does nothing.
+	 */
+	public void endChanges() {
+		PendingChanges pending = pendingFor();
+		assert Assertions.check(pending != null || isDisposed());
+		if (pending == null) {
+			return;
+		}
+		pending.depth--;
+		if (pending.depth > 0) {
+			return;
+		}
+		// The entry goes before any listener runs, so changes made by listeners fire directly.
+		pendingChanges.remove(this);
+		// Values are read once here, so a listener that changes another property during this
+		// flush is notified directly and does not also shift what the batch reports.
+		Placement newReference = reference;
+		int newIndex = colorIndex;
+		GridShape newShape = shape;
+		boolean newEnabled = enabled;
+		if (pending.referenceChanged && !newReference.equals(pending.referenceOld)) {
+			fireReferenceListeners(newReference, pending.referenceOld);
+		}
+		if (pending.indexChanged && newIndex != pending.indexOld) {
+			fireIndexListeners(newIndex, pending.indexOld);
+		}
+		if (pending.shapeChanged && !newShape.equals(pending.shapeOld)) {
+			fireShapeListeners(newShape, pending.shapeOld);
+		}
+		if (pending.enabledChanged && newEnabled != pending.enabledOld) {
+			fireEnabledListeners(newEnabled, pending.enabledOld);
+		}
+	}
+
+	private PendingChanges pendingFor() {
+		if (pendingChanges == null) {
+			return null;
+		}
+		return (PendingChanges) pendingChanges.get(this);
 	}
 
 	/**
@@ -108,11 +197,23 @@
 			Placement oldValue = reference;
 			reference = value;
 			onReferenceChanged(oldValue);
-			if (referenceListeners != null) {
-				ChangeNotifier listeners = (ChangeNotifier) referenceListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getReferenceView(), value, oldValue);
-				}
+			PendingChanges pending = pendingFor();
+			if (pending != null) {
+				if (!pending.referenceChanged) {
+					pending.referenceChanged = true;
+					pending.referenceOld = oldValue;
+				}
+			} else {
+				fireReferenceListeners(value, oldValue);
+			}
+		}
+	}
+
+	private void fireReferenceListeners(Placement value, Placement oldValue) {
+		if (referenceListeners != null) {
+			ChangeNotifier listeners = (ChangeNotifier) referenceListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getReferenceView(), value, oldValue);
 			}
 		}
 	}
@@ -199,11 +300,23 @@
 			int oldValue = colorIndex;
 			colorIndex = (byte) value;
 			onColorIndexChanged(oldValue);
-			if (indexListeners != null) {
-				ChangeNotifier listeners = (ChangeNotifier) indexListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getIndexView(), value, oldValue);
-				}
+			PendingChanges pending = pendingFor();
+			if (pending != null) {
+				if (!pending.indexChanged) {
+					pending.indexChanged = true;
+					pending.indexOld = oldValue;
+				}
+			} else {
+				fireIndexListeners(value, oldValue);
+			}
+		}
+	}
+
+	private void fireIndexListeners(int value, int oldValue) {
+		if (indexListeners != null) {
+			ChangeNotifier listeners = (ChangeNotifier) indexListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getIndexView(), value, oldValue);
 			}
 		}
 	}
@@ -272,11 +385,23 @@
 			GridShape oldValue = shape;
 			shape = value;
 			onShapeChanged(oldValue);
-			if (shapeListeners != null) {
-				ChangeNotifier listeners = (ChangeNotifier) shapeListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getShapeView(), value, oldValue);
-				}
+			PendingChanges pending = pendingFor();
+			if (pending != null) {
+				if (!pending.shapeChanged) {
+					pending.shapeChanged = true;
+					pending.shapeOld = oldValue;
+				}
+			} else {
+				fireShapeListeners(value, oldValue);
+			}
+		}
+	}
+
+	private void fireShapeListeners(GridShape value, GridShape oldValue) {
+		if (shapeListeners != null) {
+			ChangeNotifier listeners = (ChangeNotifier) shapeListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getShapeView(), value, oldValue);
 			}
 		}
 	}
@@ -344,11 +469,23 @@
 			boolean oldValue = enabled;
 			enabled = value;
 			onEnabledChanged(oldValue);
-			if (enabledListeners != null) {
-				ChangeNotifier listeners = (ChangeNotifier) enabledListeners.get(this);
-				if (listeners != null) {
-					listeners.fireValueChanged(getEnabledView(), value, oldValue);
-				}
+			PendingChanges pending = pendingFor();
+			if (pending != null) {
+				if (!pending.enabledChanged) {
+					pending.enabledChanged = true;
+					pending.enabledOld = oldValue;
+				}
+			} else {
+				fireEnabledListeners(value, oldValue);
+			}
+		}
+	}
+
+	private void fireEnabledListeners(boolean value, boolean oldValue) {
+		if (enabledListeners != null) {
+			ChangeNotifier listeners = (ChangeNotifier) enabledListeners.get(this);
+			if (listeners != null) {
+				listeners.fireValueChanged(getEnabledView(), value, oldValue);
 			}
 		}
 	}
